The helpers in the personalisation utilities repeat the same time arithmetic in several places. The one-day validity window is computed and compared separately for the latest assessment and for a workout session. The cardio formatting builds its two-digit strings twice, and it works out the leftover seconds in a roundabout way. Any future change to the window, or to the digit padding, would have to be made in more than one place. The file should compute each of these once and keep every result exactly as it is today for all existing callers.

Two helpers answer the same question today: has at most one day passed since a given timestamp? `isLatestAssessmentValid` and `isSessionValid` each build a local `millisecondsInADay` from `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)`. Each reads `System.currentTimeMillis()` into `now` and compares `now - timestamp` against the day with `<=`. The two copies are identical except for where the timestamp comes from, one from `DatabaseQuerier.getLatestAssessmentTimeStamp(context)` and the other from the `workoutStartDate` parameter. If someone ever widens the window or makes the boundary exclusive, the copies can drift apart without anyone noticing.

`convertYValue` has the same problem on a smaller scale. For the "CARDIO" tab it calls `String.format(Locale.getDefault(), "%02d", ...)` twice, once for minutes and once for seconds. It also calls `TimeUnit.SECONDS.toMinutes(value)` twice. The seconds part is written as `TimeUnit.SECONDS.toSeconds(value) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(value))`, and the first term is a no-op conversion of seconds to seconds. The method also declares `String val = null` up front and fills it in one of two branches. An early return for the non-cardio case reads more plainly.

My plan has three parts. I hoist the day length into one private static constant, built with the same `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)` call so the value is the same 86,400,000. I add a private `isWithinOneDay(long)` that does the single `<=` comparison against the current time. I add a private `formatTwoDigits(long)` that owns the padded locale format. Both new helpers are private, so no caller sees a new name. Every public signature stays untouched, including `convertYValue`, `getDifferenceInDays`, `getDifferenceInWeeks`, `isLatestAssessmentValid` and `isSessionValid`.

I considered merging the two validity methods into one public method with a flag. The level check in `isSessionValid` only applies when `Preferences.isCurrentLevelManual()` is false, and the assessment check has no level concept at all. Folding them together would blur two distinct rules. The shared part is only the time window, so that is the only thing I pull out. The manual-level branch and the `oldLevel == Preferences.getLevel()` comparison stay where they are. The early return for a start date of 0 also stays, so the comment about a start date of 0 still holds.

In `convertYValue` I compute `minutes` once as a long. The seconds become `value - TimeUnit.MINUTES.toSeconds(minutes)`, which is what the old expression evaluates to once the no-op conversion is dropped. I keep the subtraction form rather than switching to `% 60`. Both truncate identically in Java, but subtraction keeps the intent tied to the minutes figure. Both parts go through `formatTwoDigits`, and it takes a long, as the old code passed. The non-cardio path still formats with `"%d"`. `tabName.equalsIgnoreCase` is still the first thing called on the argument, so a null tab name still throws as the javadoc says. The javadoc and the method signature stay unchanged. I rewrite the inline comment about seconds so it describes the new expression.

To check the outputs, take 125 seconds on the cardio tab. Under the old lines, minutes is 2 and the seconds are 125 − 120 = 5, which gives "02:05", or "02" with `omitSeconds`. Under the new lines, minutes is 2, `TimeUnit.MINUTES.toSeconds(2)` is 120, and 125 − 120 = 5. The result is again "02:05", or "02". For 59 both versions give "00:59". For a bar chart on another tab, 42 is "42" in both. `ArmyFitBarChart` passes values through `(int)` casts and `ChartFragment` passes `selectedIndex`, both with tab names unchanged, so they get the same strings as before.

For the window, take an assessment stored exactly 24 hours before now. The difference equals the constant, `<=` holds, and the result is true before and after. One millisecond older and both versions return false. The order of calls is preserved: in `isLatestAssessmentValid` the database read is the argument to `isWithinOneDay`, so it still happens before the clock is read, as it did before.

There are two small edge cases. A session start date of 0 still returns true before any clock work happens. If `getLatestAssessmentTimeStamp` returns 0 or some sentinel when there is no assessment, the subtraction gives a huge positive difference and the check returns false, exactly as the inline code did. Overflow is no new concern either, since the expression is the same `now - timestamp` in long arithmetic.

Nothing outside this file has to change. Callers such as `AssessmentActivity`, `AssessmentFitnessIntroFragment`, `TrainHomeFragment`, `WeeklyScheduleTrainingFragment` and `InstructorPopupContainingFragment` keep calling the same public methods with the same arguments. The `TimeUnit`, `Locale` and `Calendar` imports are all still used. `getDifferenceInDays`, `getDifferenceInWeeks` and `formatTodayDate` are not touched, since they share no duplicated logic with the pieces I am consolidating.

A unit test should pin down `convertYValue` for 0, 59, 60, 125 and 3599 on "CARDIO", with and without `omitSeconds`. It should also check a non-cardio tab, and confirm that "cardio" in lower case still takes the minutes path. For the window, a test can pass `System.currentTimeMillis()` minus just under a day to `isSessionValid` with a manual level and expect true, then pass just over a day and expect false. The 0 start date should still return true.

@@ -18,6 +18,8 @@
 
 public class Utils {
 
+    private static final long MILLISECONDS_IN_A_DAY = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
     /**
      * For the "CARDIO" tab, in any case, the value is taken as seconds and formatted as
      * zero-padded minutes, plus ":ss" unless omitSeconds is set; e.g. 125 gives "02:05", or "02"
@@ -25,23 +27,19 @@
      */
     public static String convertYValue(int value, String tabName, boolean omitSeconds) {
 
-        String val = null;
+        if (!tabName.equalsIgnoreCase("CARDIO")) {
 
-        if (tabName.equalsIgnoreCase("CARDIO")) {
+            return String.format(Locale.getDefault(), "%d", value);
+        }
 
-            val = String.format(Locale.getDefault(), "%02d", TimeUnit.SECONDS.toMinutes(value));
+        long minutes = TimeUnit.SECONDS.toMinutes(value);
 
-            if (!omitSeconds) {
+        String val = formatTwoDigits(minutes);
 
-                // Seconds are the total minus the whole minutes converted back to seconds: 125 -
-                // 120 = 5.
-                val += (":" + String.format(Locale.getDefault(), "%02d",
-                        TimeUnit.SECONDS.toSeconds(value) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(value))));
-            }
+        if (!omitSeconds) {
 
-        } else {
-
-            val = String.format(Locale.getDefault(), "%d", value);
+            // Seconds are the total minus the whole minutes in seconds: 125 - 120 = 5.
+            val += (":" + formatTwoDigits(value - TimeUnit.MINUTES.toSeconds(minutes)));
         }
 
         return val;
@@ -85,14 +83,8 @@
 
     public static boolean isLatestAssessmentValid(Context context) {
 
-        long millisecondsInADay = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
-
-        long lastAssessmentDate = DatabaseQuerier.getLatestAssessmentTimeStamp(context);
-
-        long now = System.currentTimeMillis();
-
         // True while the latest assessment is at most 24 hours old, the boundary included.
-        return (now - lastAssessmentDate) <= millisecondsInADay;
+        return isWithinOneDay(DatabaseQuerier.getLatestAssessmentTimeStamp(context));
 
     }
 
@@ -104,11 +96,7 @@
             return true;
         }
 
-        long millisecondsInADay = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
-
-        long now = System.currentTimeMillis();
-
-        boolean isValid = (now - workoutStartDate) <= millisecondsInADay;
+        boolean isValid = isWithinOneDay(workoutStartDate);
 
         // With a manually chosen level only the 24-hour window matters; otherwise the session also
         // stops being valid once the stored level differs from oldLevel.
@@ -119,4 +107,17 @@
 
         return isValid && oldLevel == Preferences.getLevel();
     }
+
+    /**
+     * True while at most one day has passed since the given timestamp, the boundary included.
+     */
+    private static boolean isWithinOneDay(long timestamp) {
+
+        return (System.currentTimeMillis() - timestamp) <= MILLISECONDS_IN_A_DAY;
+    }
+
+    private static String formatTwoDigits(long number) {
+
+        return String.format(Locale.getDefault(), "%02d", number);
+    }
 }
